In the document type list, a type without a label of its own appears as "Inconnu" but can still be tapped, so the user can start a deposit with a type the list does not recognise. Such a row should stay visible, but look and act as not selectable.

At present, bind has four TypeDoc cases with a string resource and an else branch that shows "Inconnu". The listeners below it ignore which branch was taken: both the row and the arrow always call callback?.onItemSelected(typeDoc). For a type in the else branch, the user therefore sees a row that says the type is unknown, with an arrow inviting a tap, and the tap delivers that type to the callback. What the receiver does with it still has to be checked, but it probably moves on to the next deposit step with a type that this list cannot even name.

I want the label lookup to decide whether the row is selectable, so that there is no second list of supported types to keep in step with the when. The else branch yields null, the text falls back to "Inconnu", and the same null means that no listener is installed. Leaving the row out altogether would be a decision for whoever builds the list, and it would hide the fact that an unexpected type arrived. Dropping the call inside the listener would stop the selection, but the row would still look active, so I also disable the row and make the arrow invisible. INVISIBLE rather than GONE keeps the arrow's space, so the label should not shift.

Recycling is the main edge case. A view that showed an unknown type can later show a known one, and clearing listeners does not undo a disabled state or a hidden arrow. For that reason bind assigns isEnabled, visibility and both listeners every time, for either outcome. The header comment says that taps go to the callback, so it needs to mention the exception.

With TypeDoc.DEVIS, the row shows the type_doc_devis string and a tap on the row or arrow calls onItemSelected(TypeDoc.DEVIS), both now and afterwards. With a type outside the four, the present code shows "Inconnu" and passes that type to the callback; the new code shows the same text, but the row is disabled, the arrow is hidden and the callback is never called. A test should pin down both cases, and also bind one holder to an unknown type and then to TypeDoc.DEVIS, checking that the row is enabled, the arrow is visible and taps arrive again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list row that shows one document type. bind turns the TypeDoc value into a localized
  * label, and it sends taps on the row or its arrow to the callback with that type. unbind clears
- * both listeners, so a recycled view does not keep calling this model's callback.
+ * both listeners, so a recycled view does not keep calling this model's callback. The exception is
+ * a type that has no label of its own: its row is shown, but it is disabled and sends no taps.
  */
 package com.fenbelia.mygfp.app.deposit.documenttype.typedoc
 
@@ -25,17 +26,24 @@
     override fun bind(holder: Holder) {
         with(holder) {
             // Any type outside the four cases handled here gets a fixed text label instead of a
-            // string resource.
-            name.text = when (typeDoc) {
+            // string resource, and its row cannot be selected.
+            val label = when (typeDoc) {
                 TypeDoc.DEVIS -> view.context.getString(R.string.type_doc_devis)
                 TypeDoc.FACTURE -> view.context.getString(R.string.type_doc_facture)
                 TypeDoc.FACTUREMEDECINEDOUCE -> view.context.getString(R.string.type_doc_facture_medecine_douce)
                 TypeDoc.JUSTIFICATIF -> view.context.getString(R.string.type_doc_justificatif)
-                else -> "Inconnu"
+                else -> null
             }
+            name.text = label ?: "Inconnu"
 
-            holder.view.setOnClickListener { callback?.onItemSelected(typeDoc) }
-            holder.arrow.setOnClickListener { callback?.onItemSelected(typeDoc) }
+            // Set both states on every bind: a recycled view keeps those of its previous row.
+            val selectable = label != null
+            holder.view.isEnabled = selectable
+            holder.arrow.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+
+            val listener = if (selectable) View.OnClickListener { callback?.onItemSelected(typeDoc) } else null
+            holder.view.setOnClickListener(listener)
+            holder.arrow.setOnClickListener(listener)
         }
     }
 
